Loading the course list breaks when a filter in the params map is not held as an Integer. A subject of "12" as text, or a teacherId of 7.0, makes getClassDetailInfo throw a ClassCastException before any Observable comes back, so the subscriber's error handling never runs.

Filters that stand for a whole int should work whether they arrive as a number or as text, and blank text should count as not set. Anything else should reach the subscriber as an error naming the filter, instead of being thrown from the call. Integer and missing filters must behave as now.

getClassDetailInfo takes its filters as a HashMap<String, Object>, so the compiler promises nothing about the type of any value. The method then casts six of them straight to Integer: classType, subject, materialId, teacherId, outline and kaodian. The signature accepts anything and the body accepts exactly one class, and that mismatch is the bug. The comment above the casts even says that another type throws ClassCastException there.

Two things go wrong together. First, values that are perfectly meaningful are refused. If subject holds the text "12", the cast fails although the intent is plain. If teacherId holds the Double 7.0, which is what a loosely typed JSON parse commonly produces for a number, it fails as well. Second, the failure happens in the wrong place. The method returns an Observable, and the class header says that presenters only subscribe, so a presenter has every reason to expect failures in onError. Here the exception leaves the call itself, before there is anything to subscribe to.

For the first half I want one small reader that all six filters go through. Null and Integer are returned untouched, which keeps the ordinary path exactly as it is, including null in the body for a missing key. Other numbers and strings go through their text form into a BigDecimal and then intValueExact. That one route handles Long, Double and String alike, and it refuses fractions and values outside the int range instead of bending them. With it, "12" gives 12 and 7.0 gives 7, where both throw ClassCastException today.

The tempting shortcut is to cast to Number and call intValue. I reject it because it does not help with text, and because it is quietly wrong: 7.5 would become 7, and a Long of 3000000000 would wrap to an unrelated negative id. The user would then see a list filtered by something nobody chose, which is worse than an error. Under the exact conversion both of these are refused.

Blank text needs a decision. A filter that was cleared in a form probably arrives as an empty or whitespace-only string, and the natural meaning is that nothing is selected. The body already has a way to say that, since a missing key yields null, so I map blank text to null too. Treating it as malformed would make the list fail for someone who merely emptied a field.

For the second half, a value that cannot be converted raises an IllegalArgumentException that names the key and the value, and getClassDetailInfo turns it into an Observable.error. For subject 7.5 the subscriber receives the message "Filter subject is not a whole number: 7.5". I compose that error with RxSchedulers.io_main() like every other Observable the header talks about, so the observer should be notified on the same thread as for a failed request. I need the explicit type argument on error, because the chained compose call gives inference nothing to work from.

I also consider wrapping the whole construction in Observable.defer, which would route exceptions to onError by itself. The drawback is that the map would be read at subscription time, and under io_main probably on a background thread. The map is mutable and belongs to the caller, who may well change it for the next page or filter. Reading it eagerly, as the code does today, keeps the request tied to the state at the moment of the call. So I keep the eager read and catch only IllegalArgumentException. A null map still fails immediately with a NullPointerException, as it does now, because that is a programming mistake and not a filter value.

To keep the try block narrow, I move the construction of QueryCourseBody into a private method that reads the six keys and passes them in the same constructor order: classType, materialId, outline, page size, subject, teacherId, kaodian. The order matters because neighbouring arguments are all Integers and the compiler would not notice a swap. The remark that outline feeds academic and kaodian feeds kaogdian moves along with it, since those names do not match the keys. setAuditRole still runs on the finished body right afterwards. The class header should also gain a sentence about where bad filter values surface, as it is the place that describes what presenters may rely on.

A test should pin down the conversions on a captured body: Integer 12, Long 12, Double 12.0 and " 12 " all give 12, while a missing key and blank text give null. It should give each key a different number, to catch swapped arguments. For 7.5, 3000000000L, "abc" and Boolean.TRUE it should check that the call returns normally, that the subscriber gets an IllegalArgumentException naming the key, and that no service request is made. What still has to be checked is whether any caller catches ClassCastException around this call; I think that is unlikely, but such a catch would no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests behind ClassContract. It fetches CourseApi or PlanApi services from
  * the inherited api field and applies RxSchedulers.io_main() to each Observable before returning
- * it. Presenters therefore only subscribe and add no scheduling of their own.
+ * it. Presenters therefore only subscribe and add no scheduling of their own. A course filter
+ * that is not a whole number also reaches them through onError and is not thrown by the call.
  */
 package com.renvenia.sqtwin.ui1.course.model;
 
@@ -18,6 +19,7 @@
 import com.norsatec.common_lib.bean.classInfor.QueryCourseBody;
 import com.norsatec.common_lib.bean.plan.AddAndCancelPlanBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,18 +50,15 @@
     @Override
     public Observable<ComRespose<PageInforBean<ClassRecordsBean>>> getClassDetailInfo(HashMap<String, Object> params,
                                                                                       int pageSize, boolean isZBStudyRole, boolean isWithFree) {
-        // Each value is read by key and cast to Integer. A missing key puts null into the body,
-        // and a value of another type throws ClassCastException here. The key "outline" feeds
-        // academic and "kaodian" feeds kaogdian.
-        Integer classType = (Integer) params.get("classType");
-        Integer subject = (Integer) params.get("subject");
-        Integer materialId = (Integer) params.get("materialId");
-        Integer teacherId = (Integer) params.get("teacherId");
-        Integer academic = (Integer) params.get("outline");
-        Integer kaogdian = (Integer) params.get("kaodian");
-        QueryCourseBody body = new QueryCourseBody(classType,
-                materialId, academic,
-                Integer.valueOf(pageSize), subject, teacherId, kaogdian);
+        // The filters are read now, not on subscription, so later changes to the map do not
+        // affect this request. An unusable value is handed to the subscriber as an error.
+        QueryCourseBody body;
+        try {
+            body = createCourseQuery(params, pageSize);
+        } catch (IllegalArgumentException e) {
+            return Observable.<ComRespose<PageInforBean<ClassRecordsBean>>>error(e)
+                    .compose(RxSchedulers.io_main());
+        }
         // The flag is written to the body before branching, so both endpoints receive it.
         body.setAuditRole(isZBStudyRole);
         // When isZBStudyRole is true, the V2 list endpoint is used and billingType is left unset,
@@ -83,4 +82,33 @@
         AddAndCancelPlanBody body = new AddAndCancelPlanBody(courseName, courseType, courseId);
         return api.getApiService(PlanApi.class).addPlan(body).compose(RxSchedulers.io_main());
     }
+
+    private static QueryCourseBody createCourseQuery(HashMap<String, Object> params, int pageSize) {
+        // The key "outline" feeds academic and "kaodian" feeds kaogdian.
+        return new QueryCourseBody(readFilter(params, "classType"),
+                readFilter(params, "materialId"), readFilter(params, "outline"),
+                Integer.valueOf(pageSize), readFilter(params, "subject"),
+                readFilter(params, "teacherId"), readFilter(params, "kaodian"));
+    }
+
+    // A missing key or blank text gives null. Numbers and text must stand for a whole int:
+    // 7.0 and "7" give 7, while 7.5 or a value outside the int range is refused.
+    private static Integer readFilter(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Refused below, with the key in the message.
+            }
+        }
+        throw new IllegalArgumentException("Filter " + key + " is not a whole number: " + value);
+    }
 }
